The closing-result guide places its tip purely from the horizontal position the caller passes in. When the highlighted target sits towards the right of the screen, the tip is left with a narrow strip or runs off the side, and when the target is at the far left, the tip starts outside the screen. The tip is the part the user has to read, so it should stay within the screen width wherever the target is. Where it already fits, its position must not change, and the highlight must keep pointing at the target.

The tip's left margin today is simply leftMargin - 20, where leftMargin is the x coordinate of the point the caller supplies. Nothing in that calculation knows how wide the tip is or how much screen lies to its right. The margin is applied as it comes out, so the tip's usable space shrinks one pixel for every pixel the target moves right, and the value drops below zero as soon as the target is closer than 20 pixels to the left side.

Take a screen 1080 pixels wide, a tip that wants 600 pixels, and no padding or margins on the containers around it. With x at 300 the margin is 280 and the tip ends at 880, which is fine. With x at 900 the margin is 880 and only 200 pixels remain, so the tip is either squeezed into a thin column or cut off, depending on how its content reacts. With x at 10 the margin is -10 and the first pixels of the tip lie outside its container.

The rule I want is to keep the preferred position whenever it fits and otherwise move the tip left just far enough. That means finding the last left margin at which the whole tip still fits, taking the smaller of that and the preferred margin, and never going below zero. For the same screen and tip the last fitting margin is 480. So x at 300 still gives 280, x at 900 now gives 480 with the tip ending exactly at 1080, and x at 10 gives 0.

I leave the highlight out of this. Its margin is leftMargin - x and its whole purpose is to sit on the target, so holding it back at a side would make it point at the wrong thing. A highlight that overlaps the edge a little is still correct, whereas a tip that does so is harder to read. The two views already have separate layout params, so moving one does not drag the other along.

The width has to be known before the margin is chosen. Reading it from a laid-out view would be circular, because a tip that has already been squeezed by its margin reports the squeezed width. Measuring it without bounds gives the width it would like to have. If its layout params carry a fixed pixel width, I use that instead, since a direct call to measure ignores the view's own params and could return something smaller or larger than what the layout will really use.

The room is the other half. The caller gives a screen position, so the display width is the natural starting point, and I take it from the context handed to the constructor rather than the application one, because that context probably describes the window the guide appears in. The containers between the tip and the top of the popup may carry padding or side margins, and each of those takes away space, so I walk up the parents and subtract them. This relies on the popup filling the screen's width, which is probably so for a full guide overlay but is worth confirming.

Another way would be to wait for the first layout and correct the margin from a layout listener. That would use the real container width, but the tip could appear in the wrong place and then jump, and changing params during a layout pass needs its own care. Working it out up front keeps placement a single step, finished before the button listener is attached.

Order matters in one respect. The result message is chosen from type and the two texts may differ in length, and the message probably sits inside the tip. It is set ahead of the margins today, and that now becomes a requirement, because measuring first would use whatever text the layout starts with. I say so in a comment next to the type check so that nobody reorders it innocently.

A tip whose natural width exceeds the room needs a defined result too. If the message would take 1400 pixels on one line, the last fitting margin is -320, and the lower bound turns that into 0. The tip then gets the full room and can wrap. This does mean a long message starts further left than it does now even for a target in the middle, which I accept because the tip does not fit there at its natural width either.

The constructor signature and the meaning of the point stay as they are. IXGameTaskGuide builds this popup with a task id, a result, a location and a listener, and that call needs no change. What it will notice is only the tip's new place in the cases above. The number 20 gets a name and remains in plain pixels; scaling it by density would shift the tip for targets where it is perfectly well placed today.

Tests should pin down the tip's left margin for a known display width and a fixed tip width: a middle target keeps x minus 20, a far right one stops at room minus width, one nearer than 20 gives 0, and a tip wider than the room gives 0. A further case with padding on a container should show the limit moving by that padding. The highlight's margin should be asserted alongside the far right case, to show that it still follows the target while the tip moves away.

@@ -1,6 +1,7 @@
 /*
  * A guide popup that shows one of two result messages and lines up a task icon, highlight and tip
- * with a screen position given by the caller. Outside taps and back press do not close it. The
+ * with a screen position given by the caller. The tip starts further left than that position asks
+ * when it would not fit on the screen otherwise. Outside taps and back press do not close it. The
  * constructor stores its arguments, binds views and sets the listener, then runs initPopView,
  * which needs both the bound views and the stored type and location. Pressing the button dismisses
  * the popup, then calls goonClick if a listener is set.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
 public class GuideCloseProfitLossResultPop extends BasePopupWindow {
 
+    /**
+     * How far to the left of the given point the tip starts when there is room, in pixels.
+     */
+    private static final int TIPS_OFFSET = 20;
+
     @BindView(R.id.ll_task_icon)
     LinearLayout llTaskIcon;
     @BindView(R.id.ll_task_icon_light)
@@ -36,7 +44,8 @@
     TextView stopTypeTv;
     private Context context;
     /**
-     * Screen point as {x, y}; it must hold at least two entries or initPopView throws.
+     * Screen point as {x, y}; it must hold at least two entries or initPopView throws. The
+     * highlight always follows x, the tip only as far as it stays on the screen.
      */
     int[] location;
     int taskId;
@@ -61,6 +70,7 @@
     private void initPopView(Context context) {
         setOutSideDismiss(false);
         setBackPressEnable(false);
+        // The message has to be set before placeTips runs, because the tip is measured there.
         // Type 1 picks the second message; every other value, including 0, falls back to the
         // first.
         if (type == 1){
@@ -80,11 +90,7 @@
         LinearLayout.LayoutParams lightParams = (LinearLayout.LayoutParams)llTaskLight.getLayoutParams();
         lightParams.setMargins(leftMargin - x, 0, 0, 0);// 设置好各个方向的间距
         llTaskLight.setLayoutParams(lightParams);
-        LinearLayout.LayoutParams tipsParams = (LinearLayout.LayoutParams)llTaskTips.getLayoutParams();
-        // The tip is shifted by a fixed 20 rather than by x, so with location[0] = 300 its left
-        // margin is 280.
-        tipsParams.setMargins(leftMargin - 20, 0, 0, 0);// 设置好各个方向的间距
-        llTaskTips.setLayoutParams(tipsParams);
+        placeTips(context, leftMargin);
         closeOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +102,51 @@
             }
         });
     }
+
+    /**
+     * Starts the tip TIPS_OFFSET left of targetX, or further left if it would not fit there.
+     */
+    private void placeTips(Context context, int targetX) {
+        LinearLayout.LayoutParams tipsParams = (LinearLayout.LayoutParams)llTaskTips.getLayoutParams();
+        int wantedLeft = targetX - TIPS_OFFSET;
+        int lastLeft = getTipsRoom(context) - getTipsWidth(tipsParams);
+        // A tip wider than the room makes lastLeft negative; it then starts at 0 and can wrap.
+        int left = Math.max(0, Math.min(wantedLeft, lastLeft));
+        tipsParams.setMargins(left, 0, 0, 0);// 设置好各个方向的间距
+        llTaskTips.setLayoutParams(tipsParams);
+    }
+
+    /**
+     * Width the tip takes when nothing squeezes it.
+     */
+    private int getTipsWidth(LinearLayout.LayoutParams tipsParams) {
+        // measure() ignores the view's own params, so a fixed width is taken from them directly.
+        if (tipsParams.width > 0){
+            return tipsParams.width;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llTaskTips.measure(unbounded, unbounded);
+        return llTaskTips.getMeasuredWidth();
+    }
+
+    /**
+     * Screen width less the side paddings and margins of every container around the tip.
+     */
+    private int getTipsRoom(Context context) {
+        int room = context.getResources().getDisplayMetrics().widthPixels;
+        ViewParent parent = llTaskTips.getParent();
+        while (parent instanceof View){
+            View box = (View)parent;
+            room -= box.getPaddingLeft() + box.getPaddingRight();
+            if (box.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams boxParams = (ViewGroup.MarginLayoutParams)box.getLayoutParams();
+                room -= boxParams.leftMargin + boxParams.rightMargin;
+            }
+            parent = box.getParent();
+        }
+        return room;
+    }
+
     public interface OnGoOnClickListener {
         void goonClick();
     }
